The duration sent with the show_over event of the album ad is wall-clock time from the moment the ad is added until it is closed. If the user leaves the app or switches the screen off while the ad is up, all of that time is counted as viewing time, so the figure can be far too high. The duration should cover only the time during which the ad's window is visible, summed over every return to it. It should stay in whole seconds under the same key, and each show should still be closed at most once.

The present code measures a show with two clock readings. createView stores SystemClock.elapsedRealtime() in showStartTime right after parent.addView(view), and both bind and setup later subtract that value from a fresh reading and divide by 1000. Nothing between the two readings can stop the count. The result is how long the ad has existed, not how long anyone could have looked at it.

The choice of clock makes the error larger. elapsedRealtime keeps advancing while the device sleeps, so a phone that lies in a pocket overnight with the ad still in its container adds the whole night to the duration. Switching to uptimeMillis would only remove the deep sleep. Time spent in another app would still be counted, so a different clock alone does not solve the problem.

Here is a concrete case. An ad is added when the clock reads 10,000 ms. The user goes to the home screen at 15,000 ms, returns at 1,215,000 ms and taps cancel at 1,218,900 ms. The present lines compute 1,208,900 / 1000 and send 1208. The ad was on screen for 5,000 ms and then for 3,900 ms, so a total that skips the absence is 8,900 ms, and the event should carry 8.

What I need is a count that starts when the ad's window becomes visible, stops when it is hidden, and adds up the stretches. I put that into a small private ShowTimer with start, stop and totalMillis. Both methods ignore a repeated call, because Android can report hidden states one after another, for example INVISIBLE followed by GONE. A second stop must not add the same stretch again, and a second start must not move the starting point.

The next question is who calls start and stop. BannerAdHelper.AdBannerView gives this class createView, bind and setup here, and none of those means that the screen is paused or resumed. Adding such methods would oblige the screens that host the ad to forward their lifecycle. Those screens only construct AlbumAdAdapter with "photo_album" or "photo" and hand it to BannerAdHelper, so I prefer a solution that leaves them alone.

The view system already delivers the signal I want. View.onWindowVisibilityChanged is called on each view in the tree when the window is shown or hidden, and it has existed since the first API level. It is a protected method, so it has to be overridden in a subclass. The ad's root comes from an XML layout, and I do not want to change its type, so I add a tiny child view, WindowVisibilityProbe, whose only work is to pass the visibility on to the timer.

I considered a window focus listener on the view tree instead. Focus is also lost when a dialog opens or the notification shade comes down, although the ad may still be in plain sight, so that would undercount. Window visibility matches the question better: the ad is either in a window that is shown or it is not. The limit is that a container set to GONE inside a visible window still counts as shown, exactly as it does today.

The probe must not disturb the layout. It has visibility GONE and a size of 0 by 0, so ordinary layout containers skip it during measuring and drawing. A ViewGroup still forwards window visibility to children that are GONE, so the probe receives the calls. The code already casts the inflated root to ViewGroup for AdViewHolder, which means adding a child is possible in principle. The root is probably a plain layout container; a ScrollView would refuse a second child, so that still has to be checked in gallery_ad_layout.

Order matters in createView. When parent is already attached to a visible window, parent.addView(view) attaches the ad at once, and the probe gets its first VISIBLE call during that very call. The probe and its timer therefore have to be in place before the ad view is added. If parent is not attached yet, the timer stays at zero until the window really appears. That is the right reading of time on screen, whereas the present code starts counting immediately.

Removal works through the same signal. When bind calls parent.removeView(view), the detached views normally receive a GONE window visibility, so the probe stops the timer. I do not rely on that alone, since a layout transition on the parent can delay the detaching. Whoever sends show_over calls stop first, and stop does nothing if the timer has already been halted. The same call covers a show that is closed while the view is still attached.

Each createView call makes its own ShowTimer and passes it to its own probe. This matters because setup closes a show without removing the view. Such a leftover view can still hear about visibility changes afterwards, and with one shared timer it would start or stop the count of the next ad. With a separate instance, it only touches a timer whose total no longer goes into any event.

The show_over code currently stands twice, in bind and in setup, with the same subtraction, the same extra data and the same AppLog arguments. Changing the measurement in both copies would invite them to drift apart. setup already logs the event if an item is recorded and then clears the item, which is precisely what bind needs after removing the view. So bind simply calls setup(parent.context) inside its existing view check. A later setup call finds currentAdItem null and sends nothing, so a show is still closed at most once.

The event itself keeps its shape: the tag, the "show_over" label, the item id, the "duration" key and the integer division all stay. An ad that is visible without a break and removed after 4,900 ms gives 4 before and after. What changes is the meaning of the number for interrupted shows, and whoever evaluates it should know that averages will probably fall. The header comment and the comment on the old start time describe elapsed time since adding, so they have to be reworded as well. With the root now cast to ViewGroup before the probe is added, the second cast in the AdViewHolder call is redundant and goes.

A test should drive the clock and the window visibility by hand. The sequence from the example above should give 8, and an uninterrupted 4,900 ms should give 4. An ad visible for 20 seconds and then closed by setup after 60 seconds in the background should give 20, where the present lines give 80. I would also pin that bind followed by setup sends one event, that two hidden reports in a row add nothing, and that toggling a leftover view does not alter the duration of the next ad.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad inside a parent container and logs how long it stays up. createView inflates
- * and fills the ad view, adds it to the parent, and records the item, start time and image or
- * video type. bind removes the view; both bind and setup emit a "show_over" event with the elapsed
- * seconds and then clear the item, so each shown ad is closed at most once. Reports go to both
- * ReportManager and AppLog, tagged by the ad source.
+ * and fills the ad view, adds it to the parent, and records the item, a show timer and image or
+ * video type. The timer runs only while the window that holds the ad is visible. bind removes the
+ * view; both bind and setup emit a "show_over" event with the seconds on screen and then clear the
+ * item, so each shown ad is closed at most once. Reports go to both ReportManager and AppLog,
+ * tagged by the ad source.
  */
 package com.garreza.beautyplus.gallery.ad
 
@@ -38,10 +39,10 @@
 ) : BannerAdHelper.AdBannerView {
 
     /**
-     * elapsedRealtime at the moment the ad was added; it is the base for the duration sent with
-     * show_over.
-     */
-    private var showStartTime = 0L
+     * Adds up the time the current ad is on screen; its total is the duration sent with show_over.
+     * Every createView call makes a new one, so a leftover ad view cannot alter a later show.
+     */
+    private var showTimer = ShowTimer()
     /**
      * Non-null only between createView and the next bind or setup; a show_over event fires only
      * while it is set.
@@ -110,12 +111,16 @@
 
         val viewAdThumbnailClick = view.findViewById<View>(R.id.ad_thumbnail_click)
         (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
+        // The probe goes in first: adding the ad view to an attached parent reports the window
+        // visibility at once, and that report starts the timer.
+        val timer = ShowTimer()
+        (view as ViewGroup).addView(WindowVisibilityProbe(parent.context, timer), 0, 0)
         parent.addView(view)
 
-        // Recorded after the view is added, so a later bind or setup can compute the duration and
+        // Recorded after the view is added, so a later bind or setup can read the duration and
         // log it against this item.
         currentAdItem = adItem
-        showStartTime = SystemClock.elapsedRealtime()
+        showTimer = timer
         adType = if (BannerAdHelper.isVideo(adItem)) "video" else "image"
 
         ReportManager
@@ -144,7 +149,7 @@
         // The returned holder gives the caller the thumbnail click area, title, description and
         // button views.
         return (AdViewHolder(
-            view as ViewGroup,
+            view,
             viewAdThumbnailClick,
             titleView,
             descriptionView,
@@ -163,40 +168,23 @@
         val view = parent.findViewById<View>(R.id.ad_banner_view_id)
         if (view != null) {
             parent.removeView(view)
-            // The item is cleared before logging, so a later setup call does not log the same show
-            // twice.
-            val item = currentAdItem
-            currentAdItem = null
-            if (item != null) {
-                // Integer division gives whole seconds: an ad shown for 4,900 ms is logged as 4.
-                val duration = (SystemClock.elapsedRealtime() - showStartTime) / 1000
-                val extra =
-                    com.garreza.beautyplus.libadbanner.AdEvents.createEventJson(
-                        adType,
-                        item.logExtra
-                    )
-                extra.put("duration", duration)
-                AppLog.onEvent(
-                    parent.context,
-                    "umeng",
-                    tag,
-                    "show_over",
-                    item.id,
-                    0,
-                    extra
-                )
-            }
+            // setup logs show_over and clears the item, so a later setup call does not log the
+            // same show twice.
+            setup(parent.context)
         }
     }
 
     /**
      * Closes out the current show without removing any view: it logs show_over if an item is
-     * recorded, then clears the item either way.
+     * recorded, then clears the item either way. bind calls it after it has removed the ad view.
      */
     override fun setup(context: Context) {
         val item = currentAdItem
         if (item != null) {
-            val duration = (SystemClock.elapsedRealtime() - showStartTime) / 1000
+            // The ad view may still be attached here, so the timer can still be running.
+            showTimer.stop()
+            // Integer division gives whole seconds: 4,900 ms on screen is logged as 4.
+            val duration = showTimer.totalMillis / 1000
             val extra = com.garreza.beautyplus.libadbanner.AdEvents.createEventJson(
                 adType,
                 item.logExtra
@@ -225,4 +213,51 @@
                 "photo" -> "detail_ad"
                 else -> ""
             }
+
+    /**
+     * Adds up the stretches between start and stop. A repeated start or stop changes nothing.
+     */
+    private class ShowTimer {
+        private var running = false
+        private var startedAt = 0L
+        var totalMillis = 0L
+            private set
+
+        fun start() {
+            if (!running) {
+                running = true
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            if (running) {
+                running = false
+                totalMillis += SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+    }
+
+    /**
+     * Invisible child of the ad view that runs the timer only while the window is visible. It is
+     * also told when the ad view is attached to or detached from its window.
+     */
+    private class WindowVisibilityProbe(
+        context: Context,
+        private val timer: ShowTimer
+    ) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                timer.start()
+            } else {
+                timer.stop()
+            }
+        }
+    }
 }
